StoryVideoView offers only one way to fit a clip into its display area. It matches the width, lets the height follow, and centres the result. Upright clips therefore get bars on taller screens, and on a wide area most of the picture falls outside it. Callers should be able to choose whether the whole video stays visible, covers the area with the overflow cropped, or is stretched to the area. They should also be able to choose where the spare or cropped space falls. Views that set neither must look exactly as they do today.

The sizing rule in onMeasure is fixed. It takes the display area, compares its aspect ratio with that of the video, and fills the area outright when the two ratios differ by at most 0.1. Otherwise it keeps the width and derives the height from the video's proportions. Nothing here lets a caller ask for another result. The placement is just as fixed: both margins are half of the difference between the area and the view.

That rule suits an upright clip on a slightly taller area, but the outcome depends on which side happens to be the tight one. When the area is taller than the scaled video, there are bars above and below. When it is shorter, the derived height exceeds the area and the top margin goes negative, so the picture is cropped. The caller has no say in which of the two happens, although bars and cropping are quite different choices for a full-screen story.

A concrete case is a 1080x1920 area with the assumed 480x640 video. The ratios are 0.5625 and 0.75, a gap of 0.1875, so the height becomes 1440 and topMargin becomes 240. A caller who wants the video to cover the area cannot get that today. With the new cropping mode the height stays at 1920 and the width becomes 480*1920/640 = 1440. The left margin is then (1080-1440) times 0.5, which is -180, and the top margin is 0.

The opposite case is a 1920x1080 area with the same video. The present lines give a height of 640*1920/480 = 2560 and a top margin of -740, so well over half of the picture lies outside the area. The mode that keeps the whole video visible notices that the area is wider than the video and keeps the height of 1080. It computes a width of 810 and a left margin of 555, so nothing is cut.

I make the choice an enum with four values rather than a pair of booleans. Fit, crop and stretch exclude each other, and two flags would permit combinations that mean nothing. FIT_WIDTH names what the view does now and is the initial value of the field, so a view that never hears about modes takes the same branch as before.

I considered leaving the sizing alone and scaling the content with a matrix on the TextureView. That would put a second sizing mechanism beside the one here, and the two would have to agree whenever the video size changes. The view already gets its scale from its measured dimensions and its position from its margins, so extending those two calculations is the smaller and safer step.

The 0.1 tolerance needs a decision. It accepts a slight distortion in exchange for no bars, which is reasonable as part of the existing behaviour. A caller who asks explicitly for the whole picture or for a crop probably expects the proportions to hold, so I keep the tolerance in FIT_WIDTH only. The new proportional modes differ from the true ratio by no more than the rounding to whole pixels, and STRETCH is there for anyone who wants the area filled regardless.

To decide which side limits the video, I cross-multiply the two sizes as longs instead of dividing. An area with a zero height then needs no check of its own, and the products cannot overflow for any int sizes. The default branch keeps its float comparison, because its result must not move. I write that test as greater than 0.1 in place of the empty branch with an else. The two forms part ways only when the ratio is not a number, which takes a zero width and a zero height together, and the height is zero either way.

The proportional arithmetic moves into two small private helpers, one per direction, because three of the modes need it. The height helper keeps the existing expression as it stands, including the float division and the truncating cast, so the default mode cannot shift by a pixel. The surrounding check for a zero video size still guards every call to them, and the comment on the first helper states that requirement.

Placement belongs to the same need. Once a caller can crop, a centred crop may cut off exactly the part that matters, such as a face near the top of the frame. I therefore let the caller say what share of the difference goes before the view on each axis. Zero means left or top, one means right or bottom, and the initial 0.5 centres. In the 1080x1920 default case, a vertical value of 0 turns the top margin of 240 into 0 and puts the whole bar at the bottom.

The margins must stay identical at 0.5. The present code divides an int by two, which truncates towards zero, and casting a float product to int truncates the same way. A difference of -361 gives -180 in both forms, and halving a screen-sized int in float is exact. I compute each margin once and use it both for the comparison and for the assignment. The existing check that avoids needless setLayoutParams calls keeps working, which matters because that call requests another layout.

Both setters request a layout when the value really changes, as the header comment already describes for a new video size. Otherwise a change made during playback would wait for some unrelated measure pass, as setDisplaySize does today. Alignment values outside the range from zero to one are clamped, since a share beyond that would push the view past the edge it is aligned to. A null mode is not supported and would fail in the switch at the next measure.

One limit deserves a comment. Without a display size, the area comes from the measure specs, and a parent that honours margins has probably already taken them off those sizes. The view's own margins would then feed back into the next measurement. That applies to the existing top margin too, so I leave the behaviour alone and tell callers of the modes to set a display size. StoryVideoPlayerFragment does call setDisplaySize. It also creates a fresh StoryVideoView to replace an old one, so a caller who picks a mode has to set it on the new view as well.

Tests should pin the default first: 1080x1920 gives 1080x1440 with a top margin of 240, and 1080x1500 still fills the area. Then each new mode should be measured on both a taller and a wider area, with the 810x1080 and 1440x1920 results above as anchors. An area with exactly the video's ratio should come out unchanged in all four modes. Alignment needs the two ends, an out-of-range value, and a negative odd difference at 0.5 to protect the rounding.

@@ -2,9 +2,9 @@
  * Plays video through SmartVideoPlayer onto this TextureView and sizes itself to the video. The
  * surface listener gives the player a new Surface each time the texture becomes available. When
  * the texture is destroyed, it detaches and releases the player and frees the Surface. On prepare,
- * the reported video size goes to setVideoSize, which requests a new layout. onMeasure then fits
- * the view into the display area and centres it with margins. The playback and listener methods
- * pass straight to the player.
+ * the reported video size goes to setVideoSize, which requests a new layout. onMeasure then sizes
+ * the view for the display area by the chosen scale mode and places it there with margins, centred
+ * unless an alignment is set. The playback and listener methods pass straight to the player.
  */
 package com.alibaba.android.babylon.story.player.widget;
 
@@ -35,6 +35,16 @@
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * How the video is sized against the display area.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+    /**
+     * Share of the spare or cropped space that goes before the view on each axis: 0 is left or top,
+     * 1 is right or bottom, and 0.5 centres.
+     */
+    private float horizontalAlign = 0.5f;
+    private float verticalAlign = 0.5f;
 
     private SmartVideoPlayer player;
     private Surface videoSurface;
@@ -101,6 +111,20 @@
         });
     }
 
+    /**
+     * Height that keeps the video's proportions at the given width. The video size must not be zero.
+     */
+    private int heightForWidth(int width) {
+        return (int) (videoHeight * width * 1.0f / videoWidth);
+    }
+
+    /**
+     * The same for the width at the given height.
+     */
+    private int widthForHeight(int height) {
+        return (int) (videoWidth * height * 1.0f / videoHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = displayWidth;
@@ -116,25 +140,53 @@
 
         if (videoWidth != 0 && videoHeight != 0) {
 
-            // Example: area 1080x1920 (0.5625) against video 480x640 (0.75) differs by 0.1875, so
-            // height becomes 640*1080/480 = 1440. Area 1080x1500 (0.72) differs by only 0.03, so
-            // the view fills the area.
-            float rate = width * 1.0f / height - videoWidth * 1.0f / videoHeight;
-            if (Math.abs(rate) <= 0.1f) {
-                // aspect ratios are close enough: fill the display area
-            } else {
-                height = (int) (videoHeight * width * 1.0f / videoWidth);
+            // Cross-multiplied, so an area with a zero side needs no check of its own.
+            boolean areaIsWider = (long) width * videoHeight > (long) height * videoWidth;
+            switch (scaleMode) {
+                case FIT_INSIDE:
+                    // Example: area 1920x1080 is wider than video 480x640, so the height is kept
+                    // and width becomes 480*1080/640 = 810.
+                    if (areaIsWider) {
+                        width = widthForHeight(height);
+                    } else {
+                        height = heightForWidth(width);
+                    }
+                    break;
+                case CROP:
+                    // Example: area 1080x1920 is narrower than video 480x640, so the height is
+                    // kept and width becomes 480*1920/640 = 1440, 360 of it outside the area.
+                    if (areaIsWider) {
+                        height = heightForWidth(width);
+                    } else {
+                        width = widthForHeight(height);
+                    }
+                    break;
+                case STRETCH:
+                    // the view takes the display area as it is
+                    break;
+                default:
+                    // FIT_WIDTH. Example: area 1080x1920 (0.5625) against video 480x640 (0.75)
+                    // differs by 0.1875, so height becomes 640*1080/480 = 1440. Area 1080x1500
+                    // (0.72) differs by only 0.03, so the view fills the area.
+                    float rate = width * 1.0f / height - videoWidth * 1.0f / videoHeight;
+                    if (Math.abs(rate) > 0.1f) {
+                        height = heightForWidth(width);
+                    }
+                    break;
             }
         }
         setMeasuredDimension(width, height);
 
-        // The layout params must be MarginLayoutParams or the cast throws. Margins centre the
-        // view; for the 1440 case, topMargin is (1920-1440)/2 = 240. They are set only when they
-        // change, because setLayoutParams requests another layout.
+        // The layout params must be MarginLayoutParams or the cast throws. Margins place the view
+        // by its alignment; for the 1440 case, a centred topMargin is (1920-1440)*0.5 = 240. A
+        // cropped axis gets a negative margin. They are set only when they change, because
+        // setLayoutParams requests another layout.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (layoutParams.leftMargin != (areaWidth - width) / 2 || layoutParams.topMargin != (areaHeight - height) / 2) {
-            layoutParams.leftMargin = (areaWidth - width) / 2;
-            layoutParams.topMargin = (areaHeight - height) / 2;
+        int leftMargin = (int) ((areaWidth - width) * horizontalAlign);
+        int topMargin = (int) ((areaHeight - height) * verticalAlign);
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
             setLayoutParams(layoutParams);
         }
     }
@@ -152,6 +204,33 @@
         this.displayWidth = w;
         // No layout is requested here; the size takes effect on the next measure.
         this.displayHeight = h;
+    }
+
+    /**
+     * Picks how the video is sized against the display area. Set a display size as well: without
+     * one the area comes from the measure specs, which the parent may have reduced by the margins.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the view in the display area: 0 is left or top, 1 is right or bottom, 0.5 centres.
+     * When the video is cropped, that side of it stays visible. Other values are clamped to 0..1.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        float newHorizontal = Math.max(0f, Math.min(1f, horizontal));
+        float newVertical = Math.max(0f, Math.min(1f, vertical));
+        if (horizontalAlign != newHorizontal || verticalAlign != newVertical) {
+            horizontalAlign = newHorizontal;
+            verticalAlign = newVertical;
+
+            requestLayout();
+        }
     }
 
     public void start() {
@@ -204,6 +283,26 @@
         this.startListener = startListener;
     }
 
+    public enum ScaleMode {
+        /**
+         * Matches the area's width and lets the height follow, or fills the area when the aspect
+         * ratios are close. This is the default.
+         */
+        FIT_WIDTH,
+        /**
+         * Keeps the whole video visible, with bars on one axis if the proportions differ.
+         */
+        FIT_INSIDE,
+        /**
+         * Covers the whole area and lets the video run past it on one axis.
+         */
+        CROP,
+        /**
+         * Fills the area exactly and ignores the video's proportions.
+         */
+        STRETCH
+    }
+
     public interface OnStartListener {
         void onStart();
     }
